The shared "reward ad in progress" state is unreliable, and other code uses it to tell whether an ad flow is still running. It reads as finished while a retry from the no-reward dialog is loading. It is also cleared when a different screen is destroyed or launches its app. Starting a second ad from the same object leaves the first one unreleased, and its late callbacks act on the second.

The state should stay true while any ad flow is running. An ad that has been replaced, or whose screen is gone, should be released and have no further effect.

The static `loadingReward` is meant to answer one question for the rest of the program: is a rewarded ad flow still under way. Today it is a bare boolean that every instance writes without knowing who else relies on it. `loadRewardVideo` sets it to true, and the ad callbacks other than `onAdPlayed`, `startNativeApp`, the branch without an activity and the destroy event all set it to false. With one instance and one ad that is nearly right. With two of either, it is not.

The first gap needs only one instance. When `onReward` arrives with false, the flag goes to false and the no-reward dialog opens. If the user chooses to retry, `onStartClick` shows the indicator and calls `load` on the same ad, but nothing raises the flag again. For the whole second attempt `isLoadingReward` answers false while an ad is loading and then playing. The retry has to count as running just as the first attempt does.

The second gap is between instances. On Android a new activity is normally created before the old one receives its destroy event. Suppose instance A belongs to the old screen and instance B, on the new one, has just called `loadRewardVideo`. The flag is true because of B. Then A sees `ON_DESTROY` and writes false. B's ad is still loading, yet the flag says nothing is going on. `startNativeApp` does the same through `clearLoadingReward`, which wipes the state for everyone.

The third gap is inside one instance when `loadRewardVideo` is called twice. The field `rewardVideo` is overwritten with the second ad and the first is never released. Its listener stays attached, though, and reads the field rather than the ad it was made for. So when the first ad reports `onAdPlayed`, the present code dismisses the indicator and calls `show` on the second ad, which may not have loaded yet.

All three come from the same missing idea: nothing represents a single ad flow. I introduce a small private class, `RewardRound`, for one `loadRewardVideo` call. It holds that call's ad and a `cancelled` mark, and it has `begin`, `finish` and `cancel`. A static set, `RUNNING_ROUNDS`, holds the rounds in progress, and `loadingReward` becomes a reflection of whether that set is empty.

I consider remembering only the most recent owner of the flag, which is less code. It fixes A being destroyed while B runs, but fails the other way round: if the newest round ends while an older one is still loading, the flag drops too early. A counter handles both orders, but it goes wrong once `clearLoadingReward` resets it and a round finishes afterwards, or when one round reports both closed and rewarded. A set tolerates removing something that is already gone, so repeated endings do no harm.

Take the two-screen case with values. A is idle and B calls `loadRewardVideo`, so the flag is true. A is destroyed: today the flag becomes false. Under the new code A has either no current round or one that is already out of the set, so the set still holds B's round and the flag stays true. When B's ad reports `onAdError`, B's round leaves the set, the set is empty and the flag becomes false.

Take the retry with values. `onReward(false)` finishes the round and the flag is false while the dialog is open, as it is today. Choosing retry leaves it false today; with the change `onStartClick` calls `round.begin()` before showing the indicator, so it reads true until the second attempt ends. I keep the retry in the same round because the ad object and the listener are the same ones.

Cancelling has to be distinct from finishing. `onAdClosed` ends the running state, but `onReward` may probably follow it for the same ad, and a true reward there must still launch the app. So `finish` only affects the flag, and the callbacks keep working afterwards. `cancel` is what silences them, and it happens in two situations only: a newer `loadRewardVideo` on the same instance, and the destroy event. It sets `cancelled` before calling `release`, so anything the ad reports while it is being released is already ignored.

This also settles a late `onReward(false)` after destroy. Today that branch opens the no-reward dialog without any check, although the activity is gone and `packageName` is null by then. A cancelled round returns before reaching it. The dialog's own two handlers make the same check, so a click in a dialog left over from a replaced round does nothing instead of acting on the newer ad.

Calling `release` on a replaced ad is new for that path, including when the earlier ad has already finished. The destroy event already releases the ad in whatever state it happens to be, so I expect `release` to tolerate that, but it is worth confirming in `RewardVideoAd`. I prefer replacing the earlier round to refusing the second call, because the latest call already wins the `rewardVideo` field today.

The public surface stays. `loadingReward`, `rewardVideo`, `isLoadingReward` and `clearLoadingReward` keep their names and types. `clearLoadingReward` remains a reset for everybody, so it empties the set as well as lowering the flag; otherwise the next round to finish could raise it again. Code that writes the public field directly would bypass the set, and I should check that nobody does. `startNativeApp` stops using the global reset and finishes only its own round. The branch without an activity no longer lowers the flag for others, since it begins nothing.

One thing I leave alone is the indicator. The destroy event still calls `dismissLoading` unconditionally, on a helper that comes from `LoadingStateManager.getInstance()`. Whether that can close an indicator belonging to another screen depends on how the manager handles `attach`, and that needs its own look. The static set does hold a reference to a running ad, and probably through it to the activity, but the destroy event takes the round out, so it does not outlive the screen.

Tests should pin the flag and the isolation, with a fake ad whose listener can be driven by hand. One case starts B, destroys A and expects `isLoadingReward()` to be true until B ends. One runs two instances and finishes them in either order. One retries after `onReward(false)` and expects true during the second load. One calls `loadRewardVideo` twice, expects the first ad to be released, and checks that its `onAdPlayed` shows nothing. The last sends `onAdClosed` and then `onReward(true)` and expects the app to launch.

@@ -3,8 +3,10 @@
  * constructor attaches a loading indicator to the host activity and registers the object as a
  * lifecycle observer. The activity's destroy event then releases the ad and clears the fields the
  * ad callbacks read. loadRewardVideo shows the indicator and loads the ad; the listener callbacks
- * dismiss the indicator, show the ad, and either call startNativeApp or offer a retry dialog. A
- * static flag shared by all instances tells other code whether an ad flow is still running.
+ * dismiss the indicator, show the ad, and either call startNativeApp or offer a retry dialog. Each
+ * loadRewardVideo call is one round with its own ad; a newer call on the same object or the destroy
+ * event cancels it, and a cancelled round ignores whatever its ad still reports. A static flag
+ * shared by all instances tells other code whether any round is still running.
  */
 package com.galtenor.kxqp.gs.ui.accelerate;
 
@@ -18,6 +20,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mibelor.ggspace.main.R;
 import com.galtenor.kxqp.gs.launch.LaunchViewModel;
@@ -42,8 +47,8 @@
 public class DisAccAppRewordManger implements LifecycleEventObserver {
     public String tag = "DisAccAppRewordManger";
     /**
-     * Created anew on each loadRewardVideo call and set to null on destroy, which is why every
-     * callback checks it for null before use.
+     * The ad of the latest loadRewardVideo call, set to null on destroy. The callbacks do not read
+     * it; they use the ad of their own round.
      */
     public RewardVideoAd rewardVideo;
     /**
@@ -51,7 +56,15 @@
      */
     public static boolean loadingReward = false;
     /**
-     * Set to null on destroy; the ad callbacks check it because they can still arrive after that.
+     * The rounds in progress across all instances; loadingReward is true while any is in here.
+     */
+    private static final Set<RewardRound> RUNNING_ROUNDS = new HashSet<>();
+    /**
+     * The round of the latest loadRewardVideo call, or null before the first one and after destroy.
+     */
+    private RewardRound currentRound;
+    /**
+     * Set to null on destroy, so it is checked before each use.
      */
     public LoadingStateManager loadingHelper = LoadingStateManager.getInstance();
     public FragmentActivity activity;
@@ -87,51 +100,98 @@
         return loadingReward;
     }
 
+    /**
+     * Resets the state for every instance; a single round ends through RewardRound.finish instead.
+     */
     public static void clearLoadingReward() {
+        RUNNING_ROUNDS.clear();
         loadingReward = false;
+    }
+
+    /**
+     * One loadRewardVideo call: the ad it loads and whether its callbacks still count. A retry from
+     * the no-reward dialog begins the same round again.
+     */
+    private static final class RewardRound {
+        final RewardVideoAd video;
+        boolean cancelled = false;
+
+        RewardRound(RewardVideoAd video) {
+            this.video = video;
+        }
+
+        void begin() {
+            RUNNING_ROUNDS.add(this);
+            loadingReward = true;
+        }
+
+        // Takes only this round out, so the flag stays up while another one is running. The
+        // callbacks keep working, because a reward can still follow the close of the ad.
+        void finish() {
+            RUNNING_ROUNDS.remove(this);
+            loadingReward = !RUNNING_ROUNDS.isEmpty();
+        }
+
+        // Marked before the release, so anything the ad reports while closing is ignored.
+        void cancel() {
+            cancelled = true;
+            finish();
+            video.release();
+        }
     }
 
     //加载奖励广告
     public void loadRewardVideo() {
-        // Without an activity nothing is built and the flag is cleared at once, so no caller is
-        // left waiting on a flow that will never finish.
+        // The newest call wins: an earlier ad of this instance is released and its callbacks muted.
+        cancelCurrentRound();
+        // Without an activity nothing is built and no round begins, so no caller is left waiting
+        // on a flow that will never finish.
         if (this.activity != null) {
-            loadingReward = true;
             rewardVideo = new RewardVideoAd(this.activity, "start_native_app");
+            final RewardRound round = new RewardRound(rewardVideo);
+            currentRound = round;
+            round.begin();
             rewardVideo.setPackageName(packageName);
             rewardVideo.setListener(new RewardVideoAd.RewardVideoListener() {
                 // Retry path from the no-reward dialog: shows the indicator again and calls load
-                // on the same ad object, so this same listener handles the second round.
+                // on the same ad object, so the round runs again with this same listener.
                 private void onStartClick(View view) {
-                    if (rewardVideo != null) {
+                    if (!round.cancelled) {
+                        round.begin();
                         if (loadingHelper != null) {
                             //开启loading,等待广告加载
                             loadingHelper.showLoading("on_loading");
                         }
-                        rewardVideo.load();
+                        round.video.load();
                     }
                 }
 
                 // Confirm path of the no-reward dialog; hands the click to the ad object together
                 // with the activity.
                 private void onDialogConfirm(View view) {
-                    if (rewardVideo != null) {
-                        rewardVideo.handleDialogClick(activity);
+                    if (!round.cancelled) {
+                        round.video.handleDialogClick(activity);
                     }
                 }
 
                 @Override
                 public void onAdReady(String packageName) {
+                    if (round.cancelled) {
+                        return;
+                    }
                     if (loadingHelper != null) {
                         loadingHelper.dismissLoading();
                     }
-                    loadingReward = false;
+                    round.finish();
                     startNativeApp();
                 }
 
                 @Override
                 public void onAdError() {
-                    loadingReward = false;
+                    if (round.cancelled) {
+                        return;
+                    }
+                    round.finish();
                     // 关闭loading
                     if (loadingHelper != null) {
                         loadingHelper.dismissLoading();
@@ -140,17 +200,21 @@
 
                 @Override
                 public void onAdPlayed() {
+                    if (round.cancelled) {
+                        return;
+                    }
                     if (loadingHelper != null) {
                         loadingHelper.dismissLoading();
                     }
-                    if (rewardVideo != null) {
-                        rewardVideo.show();
-                    }
+                    round.video.show();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    loadingReward = false;
+                    if (round.cancelled) {
+                        return;
+                    }
+                    round.finish();
                     if (loadingHelper != null)
                         loadingHelper.dismissLoading();
                 }
@@ -158,7 +222,10 @@
                 @Override
                 public void onReward(boolean boo) {
                     AppLogger.d(tag, "激励视频播放完成, 获得奖励: " + boo);
-                    loadingReward = false;
+                    if (round.cancelled) {
+                        return;
+                    }
+                    round.finish();
                     if (boo) {
                         startNativeApp();
                     } else {
@@ -174,7 +241,6 @@
             }
             rewardVideo.load();
         } else {
-            loadingReward = false;
             AppLogger.e(tag, "Context is not FragmentActivity, cannot initialize reward video");
         }
     }
@@ -183,7 +249,10 @@
         // After destroy packageName is null, so a late callback reaching here does nothing; it
         // also returns silently when the repository has no entry for the package.
         if (!TextUtils.isEmpty(packageName) && activity != null) {
-            clearLoadingReward();
+            // Ends this instance's round only; another screen may still be waiting on its own ad.
+            if (currentRound != null) {
+                currentRound.finish();
+            }
             GaltenorAppInfo appInfo = AppInfoRepository.getInstance(activity).getAppInfo(packageName);
             if (appInfo != null) {
                 Context context = activity;
@@ -202,20 +271,25 @@
         }
     }
 
+    // Does nothing when no round was started; a round that already finished is still released.
+    private void cancelCurrentRound() {
+        if (currentRound != null) {
+            currentRound.cancel();
+        }
+        currentRound = null;
+        rewardVideo = null;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Only ON_DESTROY is handled: the shared flag is cleared, the indicator closed, the ad
-        // released and the fields nulled so pending callbacks become no-ops; the activity field
-        // itself is kept.
+        // Only ON_DESTROY is handled: the indicator is closed, this instance's round cancelled so
+        // pending callbacks become no-ops, and the fields nulled; rounds of other instances go on
+        // and the activity field itself is kept.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            loadingReward = false;
             if (loadingHelper != null) {
                 loadingHelper.dismissLoading();
             }
-            if (rewardVideo != null) {
-                rewardVideo.release();
-            }
-            rewardVideo = null;
+            cancelCurrentRound();
             loadingHelper = null;
             packageName = null;
         }
